The waits in the withdraw amount screen tests give up silently after about ten seconds, and the test simply carries on. Several of them wait for something nothing later verifies: the 40USD=36EUR price in the confirm dialog, the *5678 card number, and the 800.00 withdrawable amount before the price update. A screen that never shows these can still get past that point. A wait that runs out should fail the test there, say what never appeared and, where it watches a single text, what was displayed instead. Waits that succeed should behave as they do today.

The polling helper `await` loops up to 500 times with a 20 ms sleep, idles the main looper each round, and stops early when the condition holds. When the condition never holds it just returns. Its comment defends this by saying that the next assertion reports the failure, so the first thing I check is whether each wait really has such an assertion behind it.

For the confirm dialog it does not. The test waits for 40USD=36EUR, and the assertion that follows looks for First Bank(5678), which is a different piece of the dialog. If the dialog showed 40USD=40EUR with the right bank, the wait would spend its ten seconds, return, and the bank assertion would pass. The confirm click would then go ahead. The priced rate is a central thing this dialog has to get right, and at present it is only waited for, never checked.

The second test has the same hole in a subtler place. It waits for the withdrawable amount to start with 800.00, then posts a zero floating P/L and expects 1,000.00. The point is the move from one figure to the other. Suppose the view reads 1,000.00 from the beginning: the prefix test is false on all 500 rounds, the helper returns, the event is posted, and the expected end value is already on screen. The starting figure would be wrong and nothing would say so.

The account number wait is alike. If the card view never becomes *5678, the test goes on to type 40 and look up the next button. Whatever breaks afterwards, if anything, would point at the button or the order rather than at the account that never arrived. The hint wait matters as well, because its comment makes it the point after which the account answer may be switched; passing it by timeout means switching too early.

The cause is the same in all of these, so I want to fix it in the helper rather than put an assertion behind each wait. Separate assertions would repeat every condition, and the next wait somebody writes could forget one again. If the wait itself fails, there is no way to use it wrongly. The cost is that each call must say what it is waiting for, which I think is worth having anyway: a bare assertion error from a shared helper would only be told apart by its line number.

I split the work in three. `reached` does the polling and answers true or false. `await` takes a short description and asserts on that answer. `awaitText` is for the two waits that watch one `TextView`, and adds the text the view holds at the end. With the view stuck on 1,000.00, the second test now stops at the wait with a message saying it timed out waiting for the free margin as the withdrawable amount and that the view still shows "1,000.00". That usually tells the reader whether the screen is empty, stale or wrongly calculated.

The text condition has to stay as strict as it is now. The card number is compared for equality and the withdrawable amount by prefix, so `awaitText` takes a `Predicate<String>` instead of a fixed string with one kind of comparison. Turning the card check into a prefix check would let *56789 through, and turning the amount into an equality check would trip over whatever follows the digits. The predicate needs one import from the standard library; for the failure itself `assertTrue` with a message is enough.

There is a small boundary to get right. The present loop idles and sleeps in its last round and then leaves without looking again, which is harmless while a timeout has no consequence. Once a timeout fails the test, a state that arrives in that last round would be reported as missing. So `reached` checks once more after the loop. The message in `awaitText` must also be built after the polling, otherwise it would quote the text from before the wait; I keep the result in a local and read the view afterwards.

For a run where everything arrives, nothing changes. If the hint is set on the third check, both forms idle and sleep twice and move on. The conditions only read views and the fragment manager, so asking them one extra time is safe. Looking up the card view once before polling, instead of on every round, should make no difference, as it belongs to the same activity, and `amount` is already held that way.

The dialog wait gains a little too: if the fragment never appears, the next line would dereference null, and now the test says that the confirm dialog is missing. The comment on the helper has to change with its behaviour, and I add a sentence in the second test on why the 800.00 start matters. I have no separate test in mind for the helper; the two existing tests exercise its success path, and holding the price, the account and the starting amount to their expected values is what they should pin down.

@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -57,14 +58,36 @@
     }
 
     /**
-     * Polls up to 500 times at 20 ms each, about 10 seconds, idling the main looper every round;
-     * it returns without failing on timeout, so the next assertion reports the failure.
+     * Polls up to 500 times at 20 ms each, about 10 seconds, idling the main looper every round,
+     * and looks once more after the last round. Returns whether the state came.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static boolean reached(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for a state of the screen and fails on timeout, naming what never came, so that no
+     * later step runs on a screen that is not ready for it.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, reached(done));
+    }
+
+    /**
+     * Waits for the text of one view. On timeout it also reports the text the view holds by then,
+     * which tells an empty view from a wrong value.
+     */
+    private static void awaitText(String what, TextView view, Predicate<String> expected) throws InterruptedException {
+        boolean came = reached(() -> expected.test(view.getText().toString()));
+        // The message is built after the polling, so it quotes the last text and not the first.
+        assertTrue("timed out waiting for " + what + ", the view still shows \"" + view.getText() + "\"", came);
     }
 
     @Test
@@ -89,12 +112,13 @@
         EditText amount = activity.findViewById(R.id.edit_withdraw_amount);
         // The amount hint is set once page info is applied, which is the point after which the
         // account answer is switched.
-        await(() -> amount.getHint() != null);
+        await("the amount hint from the page info", () -> amount.getHint() != null);
         // The real account is answered now and a WithdrawEditBtnStatus event is posted; the wait
         // below expects account 12345678 shown as *5678.
         backend.answer("GET", "pay/withdraw/zota/account/query", "{\"bankAccountNumber\":\"12345678\"}");
         EventBus.getDefault().post(new WithdrawEditBtnStatus("", true));
-        await(() -> "*5678".equals(activity.<TextView>findViewById(R.id.tv_withdraw_card_num).getText().toString()));
+        TextView cardNum = activity.findViewById(R.id.tv_withdraw_card_num);
+        awaitText("the payout account *5678", cardNum, "*5678"::equals);
 
         amount.setText("40");
         Button next = activity.findViewById(R.id.btn_withdraw_next);
@@ -104,11 +128,12 @@
         // next prices the order first, sending the amount as money.
         assertEquals("40", backend.awaitCall("pay/withdraw/common/calcOrder", 10_000).param("money"));
         String tag = ChargeUtils.class.getName();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        await("the confirm dialog", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         Dialog confirm = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         // withdrawMoney 40 and exchangeRateMoney 36 in EUR give 40USD=36EUR; cardBank and cardNo
         // give First Bank(5678).
-        await(() -> ChargeScreens.shows(confirm.getWindow().getDecorView(), "40USD=36EUR"));
+        await("the price 40USD=36EUR in the confirm dialog",
+                () -> ChargeScreens.shows(confirm.getWindow().getDecorView(), "40USD=36EUR"));
         assertTrue(ChargeScreens.shows(confirm.getWindow().getDecorView(), "First Bank(5678)"));
         // Confirming submits, and the POST carries the same amount.
         confirm.findViewById(R.id.btn_confirm).performClick();
@@ -129,7 +154,9 @@
         NewWithdrawAmountActivity activity = Robolectric.buildActivity(NewWithdrawAmountActivity.class).setup().get();
         TextView withdrawable = activity.findViewById(R.id.tv_withdraw_amount);
         // Before any price update the withdrawable amount shows the free margin, 800.00.
-        await(() -> withdrawable.getText().toString().startsWith("800.00"));
+        // The start has to be seen, or the 1,000.00 below would not prove that the amount moved.
+        awaitText("the free margin 800.00 as the withdrawable amount", withdrawable,
+                text -> text.startsWith("800.00"));
         // With a floating P/L of zero and margin 0, the test expects balance 1000 plus 0, shown as
         // 1,000.00, and checks it right after posting with no wait.
         EventBus.getDefault().post(new ChangeFloatAllPriceEvent(BigDecimal.ZERO));
